The convention list always shows every angle entry, so the user has to scan or scroll through all of them to find one by name. The adapter should be able to narrow its rows to the entries whose name matches some typed text, ignoring case and word order, and to show everything again when that text is blank. Selection must stay correct while the list is narrowed: the checked row and the stored convention must still refer to the entry's place in the full list. Screens that never narrow the list should see no difference. Adding a search field to the screen is separate work.

The adapter has one view of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and list position are the same thing. There is no way to ask for fewer rows, which means that a user who already knows the name of a convention still has to look through the whole list for it.

A screen cannot easily work around this from outside, because the stored choice is a position. A row is checked when `position == conventionId`, and both click handlers call `setConvention(position)`. If a screen built a second adapter over a shortened list, those numbers would refer to the shortened list, while the saved "convention_id" is meant to refer to the full one. The narrowing therefore belongs inside the adapter, where both numberings are known.

Take a full list of four entries named Alpha, Beta North, Gamma and Delta North, with 3 stored, so that Delta North is the choice. With the present lines, an adapter over only the two North entries binds positions 0 and 1. Neither equals 3, so the chosen entry looks unchosen. Tapping Delta North there stores its name together with position 1, and position 1 is Beta North in the full list. With the new lines, filtering the full adapter by "north" gives the matching positions 1 and 3. The second row resolves to `itemPosition` 3 and is checked, and tapping the first row stores 1, which is correct for Beta North.

I keep the matches as positions in `items` and not as a second list of `AngleModel` objects. With a list of models I would have to search `items` for the tapped entry to recover its position, and that lookup could pick the wrong one if two entries compare equal. A list of positions gives the number to store directly. It also leaves the meaning of "convention_id" alone, so choices that are already saved keep selecting the same entry.

`matchingPositions` is null when no filter is active, and I prefer that to starting with a list of all positions. In the null case `getItemCount` still reads `items.size` at the moment of the call, and `itemPosition` falls back to `position`. An adapter that is never filtered therefore binds, checks and stores exactly the same numbers as today. A list of positions taken at construction would instead go stale if the caller's list changed size later. The constructor keeps its four parameters, so `PrayerTimeConventionActivity`, which creates the adapter from Java, needs no change to keep working.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in `angleName`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail for "north beta" even though both words are in the name. A query that is empty or only spaces yields no words, and this sets `matchingPositions` back to null, so clearing the text restores the full list. A query that matches nothing gives an empty list and zero rows, which is different from null and must stay so.

Filtering only changes what is displayed. If the chosen entry does not match, no row is checked, and the stored value is left as it is. In the example with nothing stored, the default of 2 selects Gamma, so filtering by "north" shows two unchecked rows, and Gamma is checked again once the filter is cleared. The click handlers capture `itemPosition` when the row is bound. A tap that arrives after the filter has changed but before the rows are redrawn therefore still stores the entry whose name the row displays.

The comments need the same care as the code. The header says that a row is checked when its position equals the stored value, and the comment on the default speaks of the third row. Both become wrong once rows can be filtered, so they should speak of the entry's position in the full list. The screen also has to keep a reference to the adapter, which it currently passes straight to `setAdapter`, before a search field can drive the filter. `ConventionClickListener` holds an `AngleAdapter` too, and it still has to be checked whether it uses row numbers of its own.

A test should pin down the mapping first: after filtering the four example entries by "north", the item count is 2, and a tap on the second row stores 3 along with the name Delta North. It should also cover a stored entry that is checked inside a filtered list, words in reversed order and different case, a query without matches giving a count of 0, and a blank query restoring a count of 4. One case without any filter should confirm that tapping a row still stores that row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the angle entries as radio-button rows and keeps the chosen row in step with preferences.
- * A row is checked when its position equals the stored "convention_id" value. Tapping the row or
- * its radio button stores that entry's angleName and position, asks the view model to update
- * prayer timings, and then redraws every row.
+ * The rows can be narrowed to the entries whose name matches some text. A row is checked when its
+ * entry's position in the full list equals the stored "convention_id" value. Tapping the row or
+ * its radio button stores that entry's angleName and full-list position, asks the view model to
+ * update prayer timings, and then redraws every row.
  */
 package app.angles
 
@@ -23,8 +24,30 @@
     @JvmField val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<ConventionViewHolder>() {
 
+    // Positions in items of the entries that match the current filter, or null when all entries are
+    // shown. Positions are kept because "convention_id" refers to the full list.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the entries whose angleName contains every word of [query], ignoring case. The
+     * words may stand in any order, and a blank query shows all entries again. The stored choice
+     * does not change, even when the chosen entry is filtered out.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val name = items[index].angleName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConventionViewHolder {
@@ -38,14 +61,16 @@
 
     override fun onBindViewHolder(holder: ConventionViewHolder, position: Int) {
         val preferenceStore = PreferenceStore(context)
-        val interCountry = items[position]
-        // The default of 2 means the third row is checked when nothing is stored yet; the stored
-        // value is a position, so reordering items changes which entry it selects.
+        // While a filter is active, the row number differs from the entry's position in items.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val interCountry = items[itemPosition]
+        // The default of 2 means the third entry is checked when nothing is stored yet; the stored
+        // value is a position in items, so reordering items changes which entry it selects.
         val conventionId = preferenceStore.sharedPreferences.getInt("convention_id", 2)
 
         holder.binding.apply {
 
-            radioButton.isChecked = position == conventionId
+            radioButton.isChecked = itemPosition == conventionId
 
 
             (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
@@ -56,7 +81,7 @@
 
             holder.itemView.setOnClickListener {
                 preferenceStore.setCalctionName(interCountry.angleName)
-                preferenceStore.setConvention(position)
+                preferenceStore.setConvention(itemPosition)
                 listener.updatePrayerTimings()
                 // A full refresh rebinds the previously checked row so it becomes unchecked, since
                 // each row's checked state is read again from the new stored position.
@@ -65,7 +90,7 @@
 
             radioButton.setOnClickListener {
                 preferenceStore.setCalctionName(interCountry.angleName)
-                preferenceStore.setConvention(position)
+                preferenceStore.setConvention(itemPosition)
                 listener.updatePrayerTimings()
                 notifyDataSetChanged()
             }
